The notes tests can only read the root folder back from the server, so nothing checks where a file ends up once folders exist. A file created inside a folder could land in the root, or in both places, and no test would catch it. I want a test that pins down, on the server and on screen, that a file created in a folder is listed only under that folder.

The server-side helper `serverFiles` always calls `OfflineFileApi.getFileList("0", ...)`, waits for the callback to fill a one-slot array and returns the root listing. That works for the tests that only touch the root, such as the edit-and-delete test. It leaves folder contents unchecked. The subfolder test nests `inner-` under `outer-` and then reads only the screen. No test ever creates a file in a folder, so a server or client that drops the parent id and files everything under the root would still pass.

I want to keep `serverFiles()` exactly as it is for its current callers and give it a sibling that takes a folder id. The no-argument form then delegates to the new one with "0", and the body stays one listing, one wait and one cast, with only the id passed through. I considered a separate helper that duplicates the wait and cast for folders. That would leave two copies of the `InterruptedException`-to-`AssertionError` handling to drift apart, so delegating is the better fit. The file header says `serverFiles` lists the root "0". That stays true of the no-argument form, so the comment needs no change.

The new test follows the setup of the subfolder test. It grants storage, builds the base-36 id, makes the user VIP because a folder is needed, and logs in again so the session carries the flag. It then seeds a `holder-` folder through the same one-slot callback pattern and reads the folder's id as index 0 of the root, which is safe because the user is new to this run. It resets the slot and seeds a file inside the holder with `createFile(holder, ...)` and a magnet link as content. On the server it asserts that the root has size 1 (only the folder), that the holder's listing has size 1, and that the file's `getContent` is the seeded magnet link. On screen it opens the notes tab, waits for the holder inside `recycler_note`, clicks into it, waits for `inside-` in the recycler and checks that the title in `container_title` reads the holder's name. That pins down that the listing shown is the folder's own.

Take id "kf12oi". Today the only server read available is the root, which would return one item, the folder `holder-kf12oi`, and there is no way to ask what the folder holds. With the folder-aware helper, `serverFiles(holder)` returns one item whose content is "magnet:?xt=urn:btih:kf12oi", and `serverFiles()` still returns the single folder. If the file were wrongly filed at the root, the root size would be 2 and the first assertion would fail.

Edge cases are the same as for the existing helper. A failure in the callback throws from `onFailure`, and a null success leaves the slot empty, so `waitFor` gives up. Both behaviours are unchanged. The unchecked cast applies to any folder id just as it does to "0". The existing tests call `serverFiles()` without arguments and keep getting the root listing.

@@ -232,6 +232,34 @@
         assertEquals(url, ((EditText) main.findViewById(R.id.urlInput)).getText().toString());
     }
 
+    @Test
+    public void aFileSeededInAFolderIsListedInsideItAndNotInTheRoot() throws Exception {
+        grantStorage();
+        String id = Long.toString(System.nanoTime(), 36);
+        BackendServer.start().setVip(Screen.login("notes-" + id, "").getUid(), 1, 30);
+        Screen.login("notes-" + id, "");
+        Object[] created = new Object[1];
+        OfflineFileApi.createFolder("0", "holder-" + id, callback(created));
+        Screen.waitFor(() -> created[0] != null);
+        // The user is new to this run, so the holder folder is the only item in the root.
+        String holder = serverFiles().get(0).getId();
+        created[0] = null;
+        OfflineFileApi.createFile(holder, "inside-" + id, "magnet:?xt=urn:btih:" + id, 1, callback(created));
+        Screen.waitFor(() -> created[0] != null);
+        // On the server the root keeps only the folder, and the file is listed under the folder.
+        assertEquals(1, serverFiles().size());
+        assertEquals(1, serverFiles(holder).size());
+        assertEquals("magnet:?xt=urn:btih:" + id, serverFiles(holder).get(0).getContent());
+
+        Activity main = RunApp.launch("");
+        Screen.click(main, "笔记");
+        Screen.waitFor(() -> Screen.find(main.findViewById(R.id.recycler_note), "holder-" + id) != null);
+        Screen.click(main, "holder-" + id);
+        Screen.waitFor(() -> Screen.find(main.findViewById(R.id.recycler_note), "inside-" + id) != null);
+        TextView title = main.findViewById(R.id.container_title).findViewById(R.id.title);
+        assertEquals("holder-" + id, title.getText().toString());
+    }
+
     /**
      * Accepts both agreements in AppConfig and grants read and write external storage on the
      * application shadow. Every test calls this before launching.
@@ -245,10 +273,15 @@
 
     /** The root folder as the server holds it for the logged-in user. */
     private static List<CloudFileItem> serverFiles() {
+        return serverFiles("0");
+    }
+
+    /** The folder with the given id as the server holds it for the logged-in user; "0" is the root. */
+    private static List<CloudFileItem> serverFiles(String folder) {
         // Blocks the caller until the listing callback fills the slot. An InterruptedException
         // from waitFor is rethrown as AssertionError, so callers need not declare it.
         Object[] files = new Object[1];
-        OfflineFileApi.getFileList("0", callback(files));
+        OfflineFileApi.getFileList(folder, callback(files));
         try {
             Screen.waitFor(() -> files[0] != null);
         } catch (InterruptedException e) {
